The recording screen gives every prompt text exactly 5 seconds, whatever its length. A one-line confirmation and a long risk statement get the same time, so the user either waits in silence or is cut off while still reading. Callers should be able to supply an optional reading time in whole seconds for each text through a public static `textSeconds` array, matched to `texts` by position. The wheel, the time limit and the countdown label must all follow these times. A text without a usable time keeps 5 seconds, and callers that set nothing see no difference.

The pace of this screen is fixed by one number, and it is written out separately in each place that needs it. The label is built from `texts.length * 5`, the tick listener stops recording at `texts.length * 5 * 1000`, and the wheel moves on whenever 5000 ms have passed since `changeWheelTextStartTime`. Nothing in those lines looks at which text is up or how long it is, and a caller has no way to influence the pace.

That is awkward for what the screen is for. The user reads prompts aloud while being recorded, and prompts differ a lot in length. With a flat 5 seconds, a caller who has one long statement can only split it into several entries so that it earns more time, which breaks up the sentence on the wheel. A short entry, on the other hand, leaves dead air in the clip.

I want the time to come from the caller and not be guessed from the text. Deriving seconds from the character count is tempting, since `texts` is already at hand, but it would change the pace for every existing caller and would need a reading speed that nothing here justifies. A single static number of seconds per text would be smaller, but it keeps the real flaw, which is that all texts are treated alike. An optional array beside `texts` solves the stated need and costs nothing to those who ignore it.

A public static field is also how `texts` itself is handed over, so `textSeconds` fits the way the screen is configured already. Statics do have a catch: a value set for one recording is still there for the next one in the same process. I accept that, because `texts` has the same property, but the field's comment should say so plainly, so that a caller who sets times once knows to set them again or clear them.

The values come from outside, so I need a rule for bad ones. If the array is null, if it is shorter than `texts`, or if an entry is zero or negative, the text concerned falls back to 5 seconds. Extra entries beyond the last text are ignored. A zero must not be taken literally, because a wait of 0 ms would be satisfied on the very next tick and the text would be skipped almost at once. Falling back per entry is better than rejecting the whole array, since a caller can then write 0 for the texts that need no special time.

The label, the limit and the wheel steps must never disagree. If each worked out its own number from the statics, a change to `textSeconds` while the screen is open could leave the label promising one total while recording stops at another. So I resolve the times once, in `initReadSeconds`, into an instance array `readSeconds` and a sum `totalSeconds`, and all three places read those. The call belongs right before `setFormat`, after the placeholder has been put into an empty `texts`, so that there is always at least one entry to count.

Take three texts and times of 4, 10 and 6. Under the present lines those times cannot be expressed at all: the label starts with 15秒计时, recording stops once 15000 ms have passed since the chronometer base, and the wheel is due to move after 5000 ms on each text. With the new lines the label starts with 20秒计时, the limit is 20000 ms, and the waits are 4000, 10000 and 6000 ms, so the second text is due at 4 seconds and the third at 14.

Take the same three texts with `textSeconds` left null. Each entry of `readSeconds` becomes 5 and the sum is 15, so the label, the 15000 ms limit and the 5000 ms waits come out exactly as they do today. A partial array such as a single 12 for three texts gives 12, 5 and 5, hence 22 seconds in all. That is the compatibility I care about most, because the new field has to be invisible to a caller who has never heard of it.

In the tick, the wait has to be that of the text currently up, so I look it up before `textWheel_currIndex` is advanced and use the same value both for the comparison and for moving the mark. If the lookup came after the increment, the mark would move by the next text's time and every later step would be off. Adding the wait to the old mark instead of resetting it to now keeps the present idea that a late tick does not push later steps back. There is still at most one step per tick; if one tick comes very late, the next one catches up, because the mark keeps its true place.

The index needs care, because today nothing stops it from running past the last text. When the third of three texts has had its time, the tick still increments the index to 3 and passes it on to the wheel. The same can happen well before the limit if the user drags ahead to the last text early. With the fixed 5000 that is harmless to the arithmetic, but a plain array access at index 3 would throw in the middle of a recording. `getReadSeconds` therefore answers 5 for any index outside the array.

I considered stopping the index at the last text instead, which would look tidier. I leave that alone on purpose: what the wheel does with a position past its end is decided in the library, and if it happens to wrap round, clamping would alter what the user sees today. The lookup with a fallback keeps the waits past the end at the 5 seconds they have now, whatever the wheel does with them.

A manual drag also works naturally. The change listener sets the index to the new value and the mark to the current time, so the next wait is the reading time of the text the user has stopped on. The total limit still counts from the chronometer base, so dragging back to reread does not buy more recording time, just as it does not today. The comment there speaks of a 5-second wait and has to be corrected, as does the one on `textWheel_currIndex`. One thing still has to be checked on a device: if the wheel also reports moves made by code to this listener, the mark is set to the moment of the move, and a step can then land a tick late. That applies to the fixed pace just as much.

The arithmetic is simple, but I do the multiplication by 1000 as a long. Seconds now come from a caller, and a large value should not wrap round to a negative number and end the recording on its first tick. The comparisons are against elapsed-realtime values, which are long already, so nothing else has to change type.

A test should pin down the resolved times first: null gives 5 for every text, a short array fills up with 5, zero and negative entries give 5, surplus entries do not add to the sum, and 4, 10 and 6 give 20. Then it should check that a lookup at the array's length returns 5 and does not throw. On a device it is worth recording once with uneven times to see that the label, the wheel and the automatic stop agree, and once with nothing set to see the familiar 5-second pace.

@@ -85,6 +85,18 @@
 	 */
 	public static String[] texts = null;
 	/**
+	 * Optional reading time in seconds for each prompt text, matched to texts by index; set it
+	 * before the screen starts. If it is null, or an entry is missing or below 1, the text
+	 * concerned gets DEFAULT_TEXT_SECONDS. Entries beyond the last text are ignored. Like texts
+	 * it is static, so a caller that sets it for one recording has to set it again, or clear it,
+	 * for the next one.
+	 */
+	public static int[] textSeconds = null;
+	/**
+	 * Reading time in seconds of a text for which textSeconds gives no usable value.
+	 */
+	private final static int DEFAULT_TEXT_SECONDS = 5;
+	/**
 	 * Filled by OnAnyChatSnapShotEvent with the Base64 form of the snapshot file.
 	 */
 	public static String preImageBase64 = "";
@@ -108,9 +120,19 @@
 	String videoFilePath = "";
 
 	/**
-	 * Wheel position that the chronometer tick moves forward every 5 seconds while recording.
+	 * Wheel position that the chronometer tick moves forward while recording, each time the
+	 * reading time of the current text has passed.
 	 */
 	int textWheel_currIndex = 0;
+	/**
+	 * Reading time of each text in seconds, one entry per text. Filled once by initReadSeconds, so
+	 * the label, the time limit and the wheel steps all count with the same values.
+	 */
+	private int[] readSeconds = null;
+	/**
+	 * Sum of readSeconds, which is the time limit of the recording in seconds.
+	 */
+	private int totalSeconds = 0;
 	/**
 	 * True while the user drags the wheel, so automatic moves don't fight the drag.
 	 */
@@ -186,9 +208,11 @@
 			texts[0] = "无阅读文字";
 		}
 
-		// The time limit is 5 seconds per text; for 3 texts the label reads "15秒计时：%s" and
-		// recording stops at 15000 ms.
-		chronometer.setFormat(texts.length * 5 + "秒计时：%s");
+		// The time limit is the sum of the reading times. For 3 texts without times of their own
+		// the label reads "15秒计时：%s" and recording stops at 15000 ms; with 4, 10 and 6 seconds
+		// it reads "20秒计时：%s" and recording stops at 20000 ms.
+		initReadSeconds();
+		chronometer.setFormat(totalSeconds + "秒计时：%s");
 
 		wheelText = (AbstractWheel) findViewById(MResource.getIdByName("id", "wheelText1"));
 		wheelText.i();
@@ -260,15 +284,17 @@
 
 				// Measured from the base set in startRecordVideo; when the limit is reached,
 				// endRecordVideo also stops the chronometer, so this fires once.
-				if (SystemClock.elapsedRealtime() - chronometer.getBase() >= texts.length * 5 * 1000) {
+				if (SystemClock.elapsedRealtime() - chronometer.getBase() >= totalSeconds * 1000L) {
 					// 关闭 录制
 					endRecordVideo();
 				}
 
-				// Adding 5000 to the old mark, rather than resetting it to now, keeps the steps at
-				// 5, 10, 15 s even if ticks arrive late.
-				if (SystemClock.elapsedRealtime() - changeWheelTextStartTime >= 5000) {
-					changeWheelTextStartTime += 5000;
+				// The wait is that of the text shown now, so it is read before the index moves on.
+				// Adding it to the old mark, rather than resetting the mark to now, keeps the steps
+				// at the summed reading times (5, 10, 15 s by default) even if ticks arrive late.
+				long waitMillis = getReadSeconds(textWheel_currIndex) * 1000L;
+				if (SystemClock.elapsedRealtime() - changeWheelTextStartTime >= waitMillis) {
+					changeWheelTextStartTime += waitMillis;
 					textWheel_currIndex++;
 
 					// While the user drags, the index still advances but the wheel is not moved;
@@ -295,8 +321,8 @@
 			// 监听滚动事件
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				// A manual change takes over the index and restarts the 5-second wait from that
-				// moment.
+				// A manual change takes over the index and restarts the wait from that moment, with
+				// the reading time of the newly chosen text.
 				textWheel_currIndex = newValue;
 				changeWheelTextStartTime = SystemClock.elapsedRealtime();
 			}
@@ -701,6 +727,43 @@
 		wheelText.a(textWheel_currIndex);
 	}
 
+	/**
+	 * 计算每段文字的阅读时间和总时间
+	 * 
+	 * Needs texts to be filled already. Later changes to textSeconds have no effect on this screen.
+	 */
+	final void initReadSeconds() 
+	{
+		readSeconds = new int[texts.length];
+		totalSeconds = 0;
+		for (int i = 0; i < texts.length; i++) {
+			int seconds = DEFAULT_TEXT_SECONDS;
+			// 未设置或无效的时间使用默认值
+			if (textSeconds != null && i < textSeconds.length && textSeconds[i] > 0)
+				seconds = textSeconds[i];
+
+			readSeconds[i] = seconds;
+			totalSeconds += seconds;
+		}
+	}
+
+	/**
+	 * 获取某段文字的阅读时间
+	 * 
+	 * @param index
+	 *            the wheel position
+	 * @return the reading time in seconds
+	 */
+	final int getReadSeconds(int index) 
+	{
+		// The tick can move the index past the last text, for example after the user has dragged
+		// ahead, so positions outside the array get the default.
+		if (index < 0 || index >= readSeconds.length)
+			return DEFAULT_TEXT_SECONDS;
+
+		return readSeconds[index];
+	}
+
 	// 上传方法
 	final void uploadFileDo() {
 
